In loop mode the worker task starts the next request round as soon as the previous one finishes. That keeps the connection and CPU constantly busy and floods the listener with updates. Callers should be able to set a pause between rounds, while existing callers keep today's behaviour.

Right now `worker_Task.doInBackground` sits in `while (!isPaused)`. Each pass runs `new Run_Request().exe_cmd(reqCmd[0], false)`, publishes the responses if `G.checkSuccessRsp` accepts them, and breaks only when `_loop` is false. In loop mode nothing separates one round from the next, so the task polls as fast as the requests return. A caller that wants periodic readings has no control over the pace. It can only pause or cancel.

I plan to add a second constructor that takes an interval in milliseconds, kept in a public `_interval` field that sits beside `_loop` and `isPaused`. The existing `worker_Task(boolean loop)` delegates with an interval of 0, so current callers behave exactly as before. Inside the loop, after the `_loop` check, the task sleeps for `_interval` when it is positive. I prefer this over sleeping at the top of the loop. That way the first round still runs immediately, and a one-shot task (`_loop` false) breaks before any wait happens. It is also better than leaving the pacing to the listener, because the listener's progress callback runs on the UI thread and cannot hold back the worker.

`Thread.sleep` throws `InterruptedException`. I add a catch next to the existing `CloneNotSupportedException` one that breaks out of the loop. An interrupt, such as the one `cancel(true)` delivers, then ends the polling rather than being swallowed, and execution still reaches `listener.OnDoInBackground()` and returns true as it does today. Because the sleep ends the loop body, the `!isPaused` condition is checked again right after each wait. Setting `isPaused` during a wait therefore stops the task before another round starts. A zero or negative interval means no sleep at all.

Take a loop task built with an interval of 500. Under the present code, which has no interval, it fires rounds back to back without pause. Under the new code it runs one round, waits about 500 ms, and then checks `isPaused` before the next round. A task built as `new worker_Task(false)` runs one round and breaks in both versions. A test should pin down the spacing of progress updates in loop mode, confirm that an interrupt during the wait still calls `OnDoInBackground`, and check that the one-argument constructor never sleeps.

@@ -50,11 +50,18 @@
     public static  class worker_Task extends AsyncTask<ArrayList<Request>, ArrayList<Response>, Boolean> {
         public boolean isPaused;
         public boolean _loop;
+        public long _interval;
 
 
 
         public worker_Task(boolean loop) {
+            this(loop, 0);
+        }
+
+        // In loop mode, waits interval milliseconds between rounds; 0 or less runs them back to back.
+        public worker_Task(boolean loop, long interval) {
             _loop = loop;
+            _interval = interval;
         }
 
         public void setListener(worker_Service_Listener listener) {
@@ -77,8 +84,13 @@
                             publishProgress(Rsp);
                         if(!_loop)
                             break;
+                        if (_interval > 0)
+                            Thread.sleep(_interval);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting between rounds (e.g. cancel(true)): stop looping.
+                        break;
                     }
                 }
             }
